The frame-wide `update` and the single-enemy `updateEnemy` repeat the same status logic in two copies, and the copies have drifted apart.

`updateEnemy` ticks an enemy's damage counters and only updates abilities when `updateAbilities` is set. `update` never ticks the damage counters, and it always updates abilities. So the same enemy takes different damage and runs its abilities differently depending on which path drives it.

Both paths should give an enemy identical per-frame behavior. The only difference should be that the frame-wide path moves only the enemies near the hero. There should be one copy of that logic, so the paths cannot drift again.

Right now `update` loops over `enemyManager.enemies` and does its per-enemy work inline. For each enemy it updates every ability with the raw frame delta and picks the effective step: half the delta for bless targets, the full delta otherwise. It then applies the lightning hit when `elecTime` passes 0.45, applies the solar hit when `solarTime` passes 0.1, ends a freeze after 2.5, and publishes the target for acquiring enemies. Only when `withinRange` holds does it run the hero collision test, `Enemy.update`, the brain and the death removal. `updateEnemy` does nearly the same steps for a single enemy without the range check. EnemyManager calls `updateEnemy(e, delta)` on its enemies, so that path is live. `update` is probably still used elsewhere or kept as the whole-list entry point.

The two copies are not quite the same.

- `updateEnemy` wraps the ability loop in `if (enemy.updateAbilities)`. `update` has no such check.
- `updateEnemy` walks `enemy.dmgcts` and calls `enemyHitManager.enemyHit` with a counter's `dmg` whenever its `update` returns true. `update` never touches `dmgcts`.

The class comment says `updateEnemy` "does the same work for one enemy with no range check", and the opening line says the class ticks damage counters, but only one path honours that. An enemy driven by `update` with a damage-over-time effect on it never takes that damage. An enemy whose `updateAbilities` is false still has its abilities run every frame.

The cause is duplication. Every status rule sits in both methods: the thresholds, the sound flag and the acquisition write. Each copy carries its own comments, and the explanatory comments on the timed hits and the acquisition write only live in `update`. Any future status effect has to be added twice, and the drift already shows that this does not happen reliably.

I want one sequence of per-enemy steps that both entry points call. The sequence splits at the same point the range check splits it today.

- `tickEnemy(enemy, delta)` covers the steps that run regardless of distance: abilities (gated by `updateAbilities`), damage counters, the effective step, lightning, solar, freeze expiry and target publishing.
- `actEnemy(enemy, delta)` covers the steps that need the hero nearby: collision, `Enemy.update`, the brain unless frozen, and the removal from `allEnemies` when health drops to 0 or below.

`update` becomes a loop that calls `tickEnemy` and, inside the `withinRange` branch, `actEnemy`. `updateEnemy` calls both back to back.

For the shared body I take the `updateEnemy` version, not the `update` version. It is the one that already handles counters and the ability flag, and its ordering is what the live caller relies on: abilities, then counters, then the bless halving, then the timed hits. Reusing it keeps `updateEnemy` behaving exactly as before. The only path whose results change is `update`, and the change is the one the task asks for.

I keep the body of the old `updateEnemy` as the body of `tickEnemy`, up to the acquisition block. That includes its opening `this.delta = delta;` and the `this.delta *= 0.5f` halving. The comments that lived only in `update` move next to the matching code: the elecTime example, the solar once-only note, the last-acquirer-wins note, the frozen-timer note and the dead-enemy note. Otherwise they would vanish with the duplicate. The bless comment said the halving works "just like update does". That wording stops making sense once update calls this code, so it now says the halving applies on either path.

One alternative the code suggests is to keep both bodies and copy the missing counter loop and flag check into `update`. That fixes today's gap but leaves two copies to drift again. Another alternative is a single method with a boolean "check range" parameter. That hides the split inside a flag, and it makes `update`'s loop harder to read than two named calls. Splitting into a tick half and an act half matches the structure the range check already imposes.

The effective step has to pass from `tickEnemy` to `actEnemy`. The public `delta` field is documented as "Effective step for the enemy being processed", and the class comment promises it is rewritten per enemy. So I leave `tickEnemy` writing it, as the old code did. Both callers then hand `this.delta` explicitly to `actEnemy`, which passes its parameter to `Enemy.update` and `brain`. The field keeps its meaning for any outside reader. `actEnemy` takes the step as an argument instead of reading the field behind the caller's back. `update` still sets `this.delta = delta` before the loop, so an empty enemy list leaves the field at the raw frame delta, as it does now.

Example one: a bless target processed by `update` with a frame delta of 0.016. Today its abilities get 0.016, its step becomes 0.008, and if it is in range `Enemy.update` and `brain` see 0.008. After the change the numbers are the same: `tickEnemy` updates abilities with 0.016 (assuming `updateAbilities` is true), sets `this.delta` to 0.016 and halves it to 0.008, and `actEnemy` receives 0.008. For an enemy whose `updateAbilities` is false, today `update` still calls each ability's `update(0.016)`. After the change no ability is updated, matching what `updateEnemy` already does.

Example two: an enemy with one entry in `dmgcts`, driven by `update`. Today that counter is never ticked, so whatever damage it carries never lands. After the change the counter's `update(0.016)` runs each frame. Whenever it returns true, `enemyHit` is called with that counter's `dmg`, exactly as through `updateEnemy`.

The counters receive the raw frame delta, not the halved one, on both paths. That matches the old `updateEnemy`. I keep its `if (enemy.dmgcts.size != 0)` guard, although the `for` loop already does nothing when the size is 0.

Counters now tick for enemies out of range as well, because they belong to the part that runs regardless of distance. That matches how lightning and solar damage already land on distant enemies in `update`. The existing comment says abilities and status checks run for every enemy. It now names damage counters too.

One consequence carries over unchanged. A distant enemy killed by a counter, lightning or solar is not removed from `allEnemies` until it comes within range, because removal stays in the act half. That was already true for lightning and solar kills. The other part of the dead-enemy comment also still holds: the enemy leaves `allEnemies`, not the `enemies` array being iterated.

Abilities that relied on `update` ticking them despite `updateAbilities` being false would now sit idle on that path. The flag probably exists precisely to stop that, but the factory's defaults for it still have to be checked.

Nothing a caller passes changes. `updateEnemy(e, delta)` keeps its signature, its ordering and its effects, and `update(float)` keeps its signature. The two new methods are public like the rest of the class.

A test should drive one enemy through `update` and an identical enemy through `updateEnemy`, both in range. It should check that they end with the same health, ability state and `delta`. It should use:

- an enemy with a damage counter that fires;
- an enemy with `updateAbilities` false;
- a bless target, where both paths must leave `delta` at half the frame step.

A further case should check that an out-of-range enemy under `update` still takes counter and lightning damage but does not move.

@@ -3,9 +3,11 @@
  * lightning and solar damage, ends freezes, and publishes the acquired target to the manager. It
  * then runs the hero collision test, the enemy's own timers and type-specific movement. update
  * walks every enemy in enemyManager.enemies but only moves those near the hero, while updateEnemy
- * does the same work for one enemy with no range check. setEnemyManager and setHero must be called
- * first, because every path reads both. The shared delta field is rewritten for each enemy and
- * halved for bless targets before it reaches Enemy.update and brain.
+ * does the same work for one enemy with no range check. Both go through the same per-enemy
+ * steps, so damage counters and the updateAbilities flag behave alike on either path.
+ * setEnemyManager and setHero must be called first, because every path reads both. The shared
+ * delta field is rewritten for each enemy and halved for bless targets before it reaches
+ * Enemy.update and brain.
  */
 package com.syvovel.enemies;
 
@@ -35,73 +37,30 @@
 
     //updates all enemies' brains and most of their behavior
     public void update(float delta) {
-        // Abilities and the status checks below run for every enemy, even one out of range, while
-        // its own timers only advance inside the range branch.
+        // Abilities, damage counters and the status checks in tickEnemy run for every enemy, even
+        // one out of range, while its own timers only advance inside the range branch.
         this.delta = delta;
         for (Enemy enemy : enemyManager.enemies) {
-            for (int i = 0; i < enemy.abilities.size; i++) {
-                enemy.abilities.get(i).update(delta);
-            }
-
-            if (enemy.blessTarget) {
-                this.delta = delta * 0.5f;
-            }
-            else {
-                this.delta = delta;
-            }
-
-            // An electrified enemy takes lightning damage each time elecTime passes 0.45. The flag
-            // is not cleared here, so the hits repeat. For example, 0.44 plus a 0.016 step makes
-            // 0.456 in Enemy.update, so the hit lands on the following call.
-            if (enemy.elecTime > 0.45f) {
-                enemy.elecTime = 0;
-                enemyManager.enemyHitManager.enemyHit(enemy, enemyManager.playScreen.lightningManager.dmg);
-                enemyManager.playScreen.sound.enemyHitq = true;
-            }
-
-            // Solar damage lands once, about 0.1 after the blast, and then the flag is cleared.
-            if (enemy.solarTime > 0.1f) {
-                enemy.solarTime = 0;
-                enemy.solarBlasted = false;
-                enemyManager.enemyHitManager.enemyHit(enemy, enemyManager.playScreen.solarManager.dmg);
-                enemyManager.playScreen.sound.enemyHitq = true;
-            }
-
-            if (enemy.freezeTime > 2.5f) {
-                enemy.freezeTime = 0;
-                enemy.frozen = false;
-            }
-
-            // Writes centre, size and health fraction into the manager, so with several acquiring
-            // enemies the last one in the loop wins. For example, 3 of 5 health gives 0.6.
-            if (enemy.acquisition) {
-                enemyManager.target.set(enemy.bounds.x + enemy.bounds.width / 2, enemy.bounds.y + enemy.bounds.height / 2);
-                enemyManager.targetWidth = enemy.bounds.width;
-                enemyManager.targetHeight = enemy.bounds.height;
-                enemyManager.targetHealth = (float) enemy.health / (float) enemy.maxHealth;
-            }
+            tickEnemy(enemy, delta);
 
             if (withinRange(enemy)) {
-                //collision testers
-                enemyManager.enemyCollisionMaster.testEnemyHeroCollision(enemy);
-
-                // Enemy.update still runs while frozen, so freezeTime keeps counting toward its
-                // 2.5 limit.
-                enemy.update(this.delta);
-                if (!enemy.frozen) {
-                    brain(enemy, this.delta);
-                }
-
-                // The dead enemy is removed from allEnemies, not from the enemies array being
-                // iterated.
-                if (enemy.health <= 0) {
-                    enemyManager.allEnemies.removeValue(enemy, true);
-                }
+                actEnemy(enemy, this.delta);
             }
         }
     }
 
     public void updateEnemy(Enemy enemy, float delta) {
+        tickEnemy(enemy, delta);
+        actEnemy(enemy, this.delta);
+    }
+
+    /**
+     * Runs the steps every enemy gets each frame whether or not the hero is near: abilities when
+     * updateAbilities is set, damage counters, timed lightning and solar damage, the end of a
+     * freeze and the published target. Leaves the effective step for the enemy in the delta field,
+     * halved for bless targets.
+     */
+    public void tickEnemy(Enemy enemy, float delta) {
         this.delta = delta;
 
         if (enemy.updateAbilities) {
@@ -120,19 +79,24 @@
         }
 
         if (enemy.blessTarget) {
-            // this.delta was set to delta above, so this halves it just like update does.
+            // this.delta was set to delta above, so this halves the frame step whether the enemy
+            // comes through update or updateEnemy.
             this.delta *= 0.5f;
         }
         else {
             this.delta = delta;
         }
 
+        // An electrified enemy takes lightning damage each time elecTime passes 0.45. The flag
+        // is not cleared here, so the hits repeat. For example, 0.44 plus a 0.016 step makes
+        // 0.456 in Enemy.update, so the hit lands on the following call.
         if (enemy.elecTime > 0.45f) {
             enemy.elecTime = 0;
             enemyManager.enemyHitManager.enemyHit(enemy, enemyManager.playScreen.lightningManager.dmg);
             enemyManager.playScreen.sound.enemyHitq = true;
         }
 
+        // Solar damage lands once, about 0.1 after the blast, and then the flag is cleared.
         if (enemy.solarTime > 0.1f) {
             enemy.solarTime = 0;
             enemy.solarBlasted = false;
@@ -145,23 +109,31 @@
             enemy.frozen = false;
         }
 
+        // Writes centre, size and health fraction into the manager, so with several acquiring
+        // enemies the last one processed wins. For example, 3 of 5 health gives 0.6.
         if (enemy.acquisition) {
             enemyManager.target.set(enemy.bounds.x + enemy.bounds.width / 2, enemy.bounds.y + enemy.bounds.height / 2);
             enemyManager.targetWidth = enemy.bounds.width;
             enemyManager.targetHeight = enemy.bounds.height;
             enemyManager.targetHealth = (float) enemy.health / (float) enemy.maxHealth;
         }
-
-
-
+    }
+
+    /**
+     * Runs the hero collision test, the enemy's own timers and its brain with the given step, then
+     * drops the enemy from allEnemies once its health reaches 0.
+     */
+    public void actEnemy(Enemy enemy, float delta) {
         //collision testers
         enemyManager.enemyCollisionMaster.testEnemyHeroCollision(enemy);
 
-        enemy.update(this.delta);
+        // Enemy.update still runs while frozen, so freezeTime keeps counting toward its 2.5 limit.
+        enemy.update(delta);
         if (!enemy.frozen) {
-            brain(enemy, this.delta);
-        }
-
+            brain(enemy, delta);
+        }
+
+        // The dead enemy is removed from allEnemies, not from the enemies array being iterated.
         if (enemy.health <= 0) {
             enemyManager.allEnemies.removeValue(enemy, true);
         }
